Contact classification reports HURT_IMMUNITY whenever the target has any invulnerability ticks left. A living entity only rejects repeat hits during the first half of its hurt cooldown, though. Once the counter has fallen to the midpoint, a normal hit lands again. So a rejected contact in the second half was stopped by something else, yet it is reported as hurt immunity. This hides cancellations made by other code and skews any logic or feedback keyed on HURT_IMMUNITY. Rejected contacts should only count as hurt immunity while the cooldown can actually block them.

When a contact did not land, `classify` works through a fixed list of reasons. Guard and defensive outcomes come first, then zero damage, an invalid target, creative-style player invulnerability and source immunity. Next it checks `target.f_19802_ > 0`, and any positive value returns `CombatOutcome.HURT_IMMUNITY`. Only when no reason matches does it return `EXTERNAL_MOD_CANCELLED`. The comment above that check says it plainly: "Positive invulnerability ticks mean the target was still in its hurt cooldown."

That premise is too broad. As far as I can tell, the game's living-entity hurt logic sets the counter to 20 on a fresh hit and counts it down each tick. It only enters its repeat-hit branch while the counter is above 10. Inside that branch, a hit no stronger than the last one is refused, and a stronger one lands for the difference. With 10 or fewer ticks left, the hit goes through the normal path and lands. So a counter between 1 and 10 cannot explain why `damaged` came back false. The real cause there is cancellation elsewhere, for example an event handler or another mod. We currently label it HURT_IMMUNITY and lose that information.

The fix is to raise the bar for hurt immunity from "any ticks left" to "more ticks than the threshold". I will name the threshold as a private constant, `HURT_IMMUNITY_TICK_THRESHOLD`, set to 10, and put a short comment on it explaining the half-window. The test itself moves into a small private helper, `isInHurtCooldown`, so the call site says what it means. I keep the constant private because nothing outside this class should depend on it. The class Javadoc and the comment above the check both describe the old rule, so both need new wording.

I considered a more exact version that also compares `damageAmount` with the target's last hurt amount. That would tell "too weak to beat the cooldown" apart from other rejections. But the class does not use that field today, and the threshold alone fixes the misreport, so I will not go further. If the threshold is met and the hit was still stronger than the last one, it would have landed. `damaged` would then be true and we would never reach this check, so the simpler form does not create a new false positive there. One case stays as it is: a source that bypasses the cooldown but is rejected while the counter is above 10 is still reported as HURT_IMMUNITY. That is rare, and it matches today's behaviour.

Two examples show the effect. Take a living, non-creative target that is not immune to the source, with `damageAmount` 6.0F, `damaged` false, no guard or defensive outcome, and `f_19802_` equal to 5. Today this returns HURT_IMMUNITY. After the change it returns EXTERNAL_MOD_CANCELLED. With `f_19802_` equal to 15, both versions return HURT_IMMUNITY. The boundary is exact: at 10 the new code no longer reports hurt immunity, because the game's check is strictly greater than 10. At 0 both versions fall through to EXTERNAL_MOD_CANCELLED, as before.

Callers see only the changed outcome for that tick range. The attack executor and the taijutsu impact resolver pass the outcome to `consumesBodyPoise`. That returns false for both HURT_IMMUNITY and EXTERNAL_MOD_CANCELLED, so poise handling does not change. The grapple manager stores the outcome on its session, so code that reads the session will now see EXTERNAL_MOD_CANCELLED where it used to see HURT_IMMUNITY. That is the intended correction. Whether anything keys specific feedback on HURT_IMMUNITY probably still needs to be checked. The signature, the order of the earlier checks and every other outcome stay exactly as they are.

A unit test should pin the boundary down. It should fix every earlier condition so the flow reaches the cooldown check, then vary the tick count over 0, 1, 10, 11 and 20. The expected outcomes are EXTERNAL_MOD_CANCELLED for 0, 1 and 10, and HURT_IMMUNITY for 11 and 20.

A second test should confirm that `damaged` true still yields HIT or COUNTER_HIT at any tick count. That guards against the check being moved ahead of the landed-hit branch later.

@@ -12,8 +12,20 @@
  * <p>Guard and defensive outcomes take precedence; otherwise the result tells
  * whether damage landed or why it was rejected (invulnerability, hurt
  * immunity, or cancellation elsewhere).</p>
+ *
+ * <p>Hurt immunity is only reported while the target is in the part of its
+ * hurt cooldown that still blocks repeat hits. Later in the cooldown a hit
+ * lands normally, so a rejected contact there was cancelled by something
+ * else.</p>
  */
 public final class CombatContactPolicy {
+
+    /**
+     * Invulnerability ticks above which a living entity still rejects repeat hits.
+     * A fresh hit starts the counter at twice this value and it counts down every
+     * tick; only the first half of that window blocks damage.
+     */
+    private static final int HURT_IMMUNITY_TICK_THRESHOLD = 10;
 
     /**
      * Checks run in a fixed order, so an earlier reason always wins over a later one.
@@ -49,8 +61,9 @@
         if (source != null && target.m_6673_(source)) {
             return CombatOutcome.IMMUNE;
         }
-        // Positive invulnerability ticks mean the target was still in its hurt cooldown.
-        if (target.f_19802_ > 0) {
+        // Only the upper half of the hurt cooldown rejects repeat hits; once the counter has
+        // dropped to the threshold, the cooldown no longer explains a rejected contact.
+        if (isInHurtCooldown(target)) {
             return CombatOutcome.HURT_IMMUNITY;
         }
         // No known reason remains, so the damage was cancelled elsewhere.
@@ -65,6 +78,13 @@
                 || outcome == CombatOutcome.COUNTER_HIT;
     }
 
+    /**
+     * Whether the target is still inside the part of its hurt cooldown that blocks repeat hits.
+     */
+    private static boolean isInHurtCooldown(LivingEntity target) {
+        return target.f_19802_ > HURT_IMMUNITY_TICK_THRESHOLD;
+    }
+
     private CombatContactPolicy() {
     }
 }
